Simplify how the sync adapter decides which rows the current selection covers. Today the sync-all case is tested separately when showing a progress bar, when choosing a bind hook and inside the single-target check, so the same rule has to be read and kept in step in several places. The mode switch, bar visibility and checkable-view click handling also carry repeated or empty branches. State the selection rule once and flatten those branches. Bind hooks, bar visibility, listener callbacks and redraw requests must all stay exactly as they are for every mode and selection.

The question that matters here is whether the current selection covers a given item, and the present code answers it in pieces. shouldShowProgress returns true for selection.isSyncAll and otherwise asks isSingleSyncTarget. The mode 1 branch of the bind switch does the same: it tests selection.isSyncAll, then isSingleSyncTarget, and calls bindSingleSyncItem with identical arguments in both branches. Both places therefore compute "sync-all, or the single target", and neither gives that condition a name.

isSingleSyncTarget is also harder to read than its rule. It opens with a compound condition whose second half is !selection.isSyncAll, tests isSyncAll again in the next branch, mixes a return statement into an if expression that is itself being returned, and finally needs singleItem!! because selection is a mutable property, which rules out a smart cast. All it expresses is three cases: no item and no sync-all gives true, sync-all gives false, and anything else compares sync keys.

I want one private predicate, isCoveredBySelection, that holds the wide rule: sync-all covers every item, a selection with no item also covers every item, and otherwise the two sync keys must be equal. If I copy selection.singleItem into a local val, the null check and the key comparison sit in one expression. The compiler can then smart cast the local, and the !! goes away.

The narrow rule still has to exist, because the click handler depends on it. In mode 0, a click on the checkable view calls onCancelSingleSync only when isSingleSyncTarget is true, and that function returns false under sync-all. If I used the wide predicate there, every row would start to report a cancellation during sync-all. So isSingleSyncTarget stays and becomes "not sync-all, and covered by the selection", which matches the present three cases.

I considered the opposite layering, with isSingleSyncTarget as the base and a wrapper that adds isSyncAll. It would work, but the base would then have to exclude sync-all only for the wrapper to add it back. Another option is to move the matching into the SyncSelection class. However, the comparison goes through getItemSyncKey, which the adapter calls itself, so the selection would need a key function passed in. A private function in the adapter is smaller and adds nothing to the public surface.

With the predicate in place, shouldShowProgress needs only three cases. Modes 2 and 3 both give false, so they can share one condition. A negative progress value still gives false, and everything else falls through to isCoveredBySelection. Any other mode value must keep reaching the progress and selection checks as it does now, so I test for 2 and 3 explicitly and do not turn the condition into a list of modes that show the bar.

The bind switch shrinks in the same way. Mode 0 calls bindNormalItem, mode 1 picks bindSingleSyncItem for covered rows and bindSyncingItem for the rest, and modes 2 and 3 call bindSyncingItem. There is still no else branch, so an unknown mode calls no hook. The comment inside mode 1 describes sync-all rows and the matching item as two cases, so it has to be reworded in terms of the selection.

Here is a concrete case. Take mode 1, a selection with isSyncAll false and an item whose key is "a", and rows with keys "a" and "b", each with progress 40. Under the present lines, isSingleSyncTarget compares keys, so row "a" gets bindSingleSyncItem and a visible bar, while row "b" gets bindSyncingItem and a hidden bar. Under the new lines, isCoveredBySelection is true for "a" and false for "b", and the hooks and bars come out the same.

Now change that selection to sync-all with no item. At present the isSyncAll tests give both rows bindSingleSyncItem and a visible bar, and the new predicate returns true for both on its first operand. If the mode is then 0 and the user taps the checkable view on row "a", isSingleSyncTarget returns false both before and after, so onCancelSingleSync does not fire. This is the case most likely to break if the two predicates were ever merged.

The bar code in bindItem repeats holder.setGone in both branches with opposite flags. I keep the answer of shouldShowProgress in a local, set max and progress only when it is true, and then call setGone once with the negated value. When the bar is shown, its values are still written before it becomes visible. An early return for a null view id removes one level of nesting, and the entry in progressList is still looked up only when the item does report a progress view, so that lookup runs in the same cases as before.

onChildClick gets the same treatment. The condition checkableViewId != null && checkableViewId == id is equivalent to comparing view.id with the nullable result of getCheckableViewId, because an Int never equals null. So I handle the ordinary child view first and return. If getCheckableViewId gives null, every child click still goes to onChildViewClick with the view's id, and mode 1 still reports nothing for the checkable view.

Two smaller places belong to the same cleanup. setSyncMode has an empty branch containing only an ignore comment, and an early return for an equal mode says the same thing directly. The null-state reset in updateSyncState builds a default SyncSelection by hand, although clearSingleSync probably exists for exactly that assignment, so I call it there. The notifyDataSetChanged call that follows stays where it is. A mode change through setSyncMode in that reset may lead to a second redraw request, but I leave that alone because merging the two would alter what an observer of the adapter receives.

For the rest of the program nothing should move. PollingTaskTopAdapter extends this class and TopCategoryListFragment implements SyncActionListener, and neither the overridable hooks nor the listener methods change name, parameters or call conditions. The new predicate is private, so a subclass cannot come to depend on it.

A test should pin the combinations, not the structure. For modes 0 to 3 and one unknown value such as 4, it should cover sync-all, a matching item, a non-matching item and an empty selection, and check which hook runs and whether the bar is gone, with progress at -1 and at 0 because 0 must still show the bar in mode 1. For clicks, it should check that mode 0 cancels on the matching row but not under sync-all, that modes 2 and 3 report onSyncProgressClick, and that mode 1 stays silent. The same checks should hold for the present lines, which is how I would confirm that this only simplifies the code.

@@ -82,26 +82,28 @@
     @Suppress("CascadeIf")
     private fun shouldShowProgress(progress: SyncProgress, item: SyncItem): Boolean {
         return when {
-            syncMode == 2 -> false
-            syncMode == 3 -> false
+            syncMode == 2 || syncMode == 3 -> false
             progress.progress < 0 -> false
-            selection.isSyncAll -> true
-            else -> isSingleSyncTarget(item)
-        }
-    }
-
-    /**
-     * With neither sync-all nor an item, every item counts as the target; with sync-all, none
-     * does; otherwise items match by sync key.
+            else -> isCoveredBySelection(item)
+        }
+    }
+
+    /**
+     * With sync-all, or with neither sync-all nor an item, every item is covered; otherwise items
+     * match by sync key.
+     */
+    private fun isCoveredBySelection(item: SyncItem): Boolean {
+        val singleItem = selection.singleItem
+        return selection.isSyncAll
+                || singleItem == null
+                || getItemSyncKey(singleItem) == getItemSyncKey(item)
+    }
+
+    /**
+     * Same as isCoveredBySelection, except that with sync-all no item counts as the target.
      */
     private fun isSingleSyncTarget(item: SyncItem): Boolean {
-        return if (selection.singleItem == null && !selection.isSyncAll) {
-            return true
-        } else if (selection.isSyncAll) {
-            false
-        } else {
-            getItemSyncKey(selection.singleItem!!) == getItemSyncKey(item)
-        }
+        return !selection.isSyncAll && isCoveredBySelection(item)
     }
 
     private fun dispatchBind(holder: BaseViewHolder, item: SyncItem) {
@@ -114,25 +116,15 @@
         val progress = progressList[holder.adapterPosition]
 
         when (syncMode) {
-            0 -> {
-                bindNormalItem(holder, item, progress)
-            }
-            1 -> {
-                // In mode 1, sync-all rows and the matching single item use bindSingleSyncItem;
-                // other rows use bindSyncingItem.
-                if (selection.isSyncAll) {
-                    bindSingleSyncItem(holder, item, progress)
-                } else if (isSingleSyncTarget(item)) {
-                    bindSingleSyncItem(holder, item, progress)
-                } else {
-                    // single sync
-                    bindSyncingItem(holder, item, progress)
-                }
-            }
-            2,
-            3 -> {
+            0 -> bindNormalItem(holder, item, progress)
+            // In mode 1, rows covered by the selection use bindSingleSyncItem; other rows use
+            // bindSyncingItem.
+            1 -> if (isCoveredBySelection(item)) {
+                bindSingleSyncItem(holder, item, progress)
+            } else {
                 bindSyncingItem(holder, item, progress)
             }
+            2, 3 -> bindSyncingItem(holder, item, progress)
         }
     }
 
@@ -195,12 +187,10 @@
     }
 
     fun setSyncMode(mode: Int) {
-        if (syncMode == mode) {
-            // ignore
-        } else {
-            syncMode = mode
-            notifyDataSetChanged()
-        }
+        if (syncMode == mode) return
+
+        syncMode = mode
+        notifyDataSetChanged()
     }
 
     fun updateSyncState(state: SyncState?) {
@@ -224,7 +214,7 @@
             // Every progress value becomes -1, so shouldShowProgress hides every bar until new
             // progress arrives.
             progressList.forEach { it.progress = -1 }
-            selection = SyncSelection()
+            clearSingleSync()
             notifyDataSetChanged()
         }
 
@@ -253,19 +243,16 @@
         // The position is read once and reused to fetch the same progress entry for the bar.
         val adapterPosition: Int = holder.adapterPosition
         dispatchBind(holder, item)
-        val progressViewId = getProgressViewId(item)
         // Rows whose item reports no progress view keep their bar untouched.
-        if (progressViewId != null) {
-            val progress = progressList[adapterPosition]
-            if (shouldShowProgress(progress, item)) {
-                val bar = holder.getView<ProgressBar>(progressViewId)
-                bar.max = progress.max
-                bar.progress = progress.progress
-                holder.setGone(progressViewId, false)
-            } else {
-                holder.setGone(progressViewId, true)
-            }
-        }
+        val progressViewId = getProgressViewId(item) ?: return
+        val progress = progressList[adapterPosition]
+        val showProgress = shouldShowProgress(progress, item)
+        if (showProgress) {
+            val bar = holder.getView<ProgressBar>(progressViewId)
+            bar.max = progress.max
+            bar.progress = progress.progress
+        }
+        holder.setGone(progressViewId, !showProgress)
     }
 
     private fun onItemClick(position: Int) {
@@ -275,24 +262,17 @@
 
     private fun onChildClick(view: View, position: Int) {
         val item: SyncItem = getItem(position)
-        val id = view.id
-        val checkableViewId = getCheckableViewId()
-        if (checkableViewId != null && checkableViewId == id) {
-            // Mode 0 cancels only on the single-sync target, modes 2 and 3 report
-            // onSyncProgressClick, and mode 1 does nothing.
-            when (syncMode) {
-                0 -> {
-                    if (isSingleSyncTarget(item)) {
-                        syncActionListener?.onCancelSingleSync(item)
-                    }
-                }
-                2,
-                3 -> {
-                    syncActionListener?.onSyncProgressClick(item)
-                }
-            }
-        } else {
+        if (view.id != getCheckableViewId()) {
             syncActionListener?.onChildViewClick(view.id, item)
+            return
+        }
+        // Mode 0 cancels only on the single-sync target, modes 2 and 3 report
+        // onSyncProgressClick, and mode 1 does nothing.
+        when (syncMode) {
+            0 -> if (isSingleSyncTarget(item)) {
+                syncActionListener?.onCancelSingleSync(item)
+            }
+            2, 3 -> syncActionListener?.onSyncProgressClick(item)
         }
     }
 
